This evaluation screen always opens on the first tab, "我的评价". A caller that wants to show the owner evaluations has no way to ask for that tab, so the user must switch manually. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

Right now `mDestPage` is fixed to `ContentPage.Item1`. `initTabAndPager` passes its position to `setCurrentItem`, so every launch lands on position 0, the driver list. Nothing in `onCreate` looks at the launching intent. A screen that wants to open straight onto "车主评价" therefore cannot. The only known launch today comes from the "me" fragment, with a plain intent and no extras.

The pager already has the pieces I need. `mDestPage` is the single value `initTabAndPager` uses for the initial selection. `ContentPage.getPage` already maps a position to a page and falls back to `Item1` for anything it doesn't know. So I only need to read an int extra in `onCreate` before `initTabAndPager` runs, pass it through `getPage`, and store the result in `mDestPage`. Callers must refer to the extra by name, so I expose its key as a public constant, `EXTRA_START_PAGE`, next to `mDestPage`.

I considered accepting a `ContentPage` value as a serializable extra. A plain position is simpler for callers, and it matches what `getPage` already takes. Selecting the tab after setup, by calling `setCurrentItem` again later, would duplicate the setup path. Setting `mDestPage` first keeps `setupWithViewPager` highlighting the right tab from the start. The comments on `mDestPage` and on the `setCurrentItem` call describe position 0 as fixed, and those need to be brought in line.

Some example launches:
- With no extra, `getIntExtra` returns the default 0, `getPage(0)` gives `Item1`, and the screen opens on the driver list exactly as it does today. The existing fragment call is therefore unaffected.
- With the extra set to 1, `getPage(1)` gives `Item2`, and the pager and tab segment start on the owner list.
- With the extra set to 5, `getPage` falls back to `Item1` instead of throwing.

The lazy page building in `getPageView` is unchanged. Whichever page is shown still triggers its own first load, and the neighbour is probably also built because of the pager's default offscreen limit. A test should launch once with no extra and once with 1, then check the selected tab index and that the owner request is made for the second case.

@@ -73,7 +73,13 @@
      */
     private Map<ContentPage, View> mPageMap = new HashMap<>();
     /**
-     * Page selected when the pager is first set up; Item1 is position 0, the driver list.
+     * Intent extra holding the pager position to open on: 0 for the driver list, 1 for the owner
+     * list. Without it, or with an unknown position, the activity opens on the driver list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page selected when the pager is first set up; Item1, position 0 and the driver list, unless
+     * onCreate reads another position from EXTRA_START_PAGE.
      */
     private DriverEvaluateListActivity.ContentPage mDestPage = DriverEvaluateListActivity.ContentPage.Item1;
 
@@ -126,6 +132,11 @@
         driverList = new ArrayList<>();
         ownerList = new ArrayList<>();
         initTopBar();
+        // A caller may choose the starting tab; getPage maps any unknown position to Item1.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mDestPage = ContentPage.getPage(intent.getIntExtra(EXTRA_START_PAGE, ContentPage.Item1.getPosition()));
+        }
         initTabAndPager();
         //获取用户信息
         AppPreferences tray = new AppPreferences(context);
@@ -205,7 +216,8 @@
 
     private void initTabAndPager() {
         mContentViewPager.setAdapter(mPagerAdapter);
-        // Selects position 0, Item1, with smooth scrolling.
+        // Selects mDestPage's position, Item1 unless the intent asked for another tab, with
+        // smooth scrolling.
         mContentViewPager.setCurrentItem(mDestPage.getPosition(), true);
 
         // 在TabSegment初始化前，先添加要切换的ViewPager
